When a unit stands still, the positions read from a messages/load_interval response repeat the same place, once per message, and a caller has no way to ask for fewer. Let callers optionally receive each standstill as only its first and last position, so that a track gets shorter but still shows when the stop began and ended. Without the option, results stay as they are.

Today parsePositions returns one Position for every message that is a JSON object and has a `pos`, each stamped with the message time `t`. It never compares a position with the ones around it. A unit that keeps sending messages while it is parked therefore produces a run of entries with the same `x` and `y`, and the caller receives all of them. Such a run carries little beyond the time it starts and the time it ends.

I could keep only the first position of each run, which is the simplest form of deduplication. That would lose the departure time, though: the track would seem to leave the stop at some unknown moment after arrival. So I drop a position only when both the one before it and the one after it have the same `x` and `y`. Both ends of every stop survive with their own times. Removing all repeated coordinates with a set would be worse still, because it would delete a later return to a place already visited.

The comparison belongs in this function, where the raw `pos` object is still at hand. I pair each `pos` with the Position built from it, filter the pairs, and then take the Position out of each pair that remains. I compare only `x` and `y`, so a middle entry whose `s` or `c` differs is dropped too; the KDoc names the two keys so that this is clear. The neighbours are the entries next to each other in the response, and I do not sort them.

Take five messages with `t` 100, 160, 220, 280 and 340, where the first four share one place and the fifth is elsewhere. The present code returns five positions. With collapseStops set to true, the new code returns three, timed 100, 280 and 340. If only two messages share a place, both are kept, since each of them is an end of the run. The first and last entries of the whole list always stay because they lack a neighbour on one side, and a `pos` without `x` or `y` is never treated as a repeat.

The option is a boolean that defaults to false, and in that case the filter is skipped and the list comes through whole, in the same order. Existing Kotlin calls with just the response keep their meaning, and JvmOverloads keeps a one-argument method for any Java caller. JsonObject has to be imported for the comparison helper. Tests should pin down the five-message example with the option on and off, a run of two, a return to an earlier place, and a `pos` that lacks a coordinate. An error body should still give the server's error, since readBody handles that before any position is read.

@@ -12,6 +12,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.jalberix.bravaro.remote.item.ProfileType
 import com.jalberix.bravaro.remote.model.Item
 import com.jalberix.bravaro.remote.model.Position
@@ -46,20 +47,31 @@
 
 /**
  * messages/load_interval: the position of each message that has one (`pos` {y,x,z,s,c,sc}),
- * stamped with the message time `t`.
+ * stamped with the message time `t`. With [collapseStops], a run of neighbouring positions with
+ * the same `x` and `y` is cut down to its first and last, so the times of the stop are kept.
  */
-fun parsePositions(response: Response): Result<List<Position>> = readBody(response) { json ->
+@JvmOverloads
+fun parsePositions(response: Response, collapseStops: Boolean = false): Result<List<Position>> = readBody(response) { json ->
     val gson = Gson()
-    val positions = (json?.asJsonObject?.getArray("messages") ?: JsonArray())
+    val found = (json?.asJsonObject?.getArray("messages") ?: JsonArray())
         .filter { it.isJsonObject }
         .mapNotNull { element ->
             val message = element.asJsonObject
             message.getObject("pos")?.let { pos ->
-                gson.fromJson(pos, Position::class.java).also { it.time = readLong(message, "t") ?: 0L }
+                pos to gson.fromJson(pos, Position::class.java).also { it.time = readLong(message, "t") ?: 0L }
             }
         }
-    Result(positions)
+    val kept = if (!collapseStops) found else found.filterIndexed { index, (pos, _) ->
+        val before = found.getOrNull(index - 1)?.first
+        val after = found.getOrNull(index + 1)?.first
+        before == null || after == null || !samePlace(pos, before) || !samePlace(pos, after)
+    }
+    Result(kept.map { it.second })
 }
+
+/** Whether two `pos` objects have the same `x` and `y`; one that lacks either matches nothing. */
+private fun samePlace(a: JsonObject, b: JsonObject): Boolean =
+    a.has("x") && a.has("y") && a.get("x") == b.get("x") && a.get("y") == b.get("y")
 
 /** /events/check_updates: `{<unitId>: [ {trips}, {ignition}, {lls}, {sensors} ]}`. */
 fun parseCheckUpdates(response: Response): Result<CheckUpdatesResult> = readBody(response) { json ->
